The tests for UnknownStatementTypeException check little beyond its stored message. Several things that code catching, wrapping or logging this exception depends on are not pinned down. toString is only checked loosely with two contains calls, and the null-message case is not checked at all. Nothing checks that the stack trace points to the code that created it, that it has no cause, or that it can be wrapped as a cause. Suppressed exceptions and serialization are also unchecked. These behaviours should be covered so that a change to the exception cannot quietly break them.

Today the test class builds UnknownStatementTypeException from many hand-written strings and checks that getMessage returns each one unchanged. Beyond that, it checks only a few general facts. The exception can be thrown through assertThrows. It is an instance of Exception and Throwable. It has a non-empty stack trace, and its toString contains both the simple class name and the message. The messages are the bulk of the file, while the behaviour that surrounding code relies on gets one loose assertion each, or none.

The toString check is the clearest weakness. It asserts only that the text contains "UnknownStatementTypeException" and contains the message. Those two checks would also pass for a format like "UnknownStatementTypeException [Test toString]", or for one that drops the package. The comment above them already says Throwable gives the class name followed by the message, but nothing enforces it. For the message "Test toString", the standard Throwable output is "org.mule.db.commons.internal.parser.statement.detector.UnknownStatementTypeException: Test toString". I want to assert exactly that string, built from UnknownStatementTypeException.class.getName() plus ": " plus the message. I keep the two contains checks and add the equality after them. The comment then has to speak of the checks below rather than "the next two checks", since three assertions now depend on the format.

The null-message path has the same gap. testConstructorWithNullMessage shows that construction with null works and that getMessage returns null. Nothing shows what toString or getLocalizedMessage then return, and those are what a log line or error report reads. With a plain Exception subclass, toString falls back to the fully qualified class name alone, with no colon, and getLocalizedMessage returns the same value as getMessage. I add one test for the null toString and one that compares getLocalizedMessage to the message, including the null case. The existing tests imply the class passes its message straight up to Throwable, so this should hold. If the class ever overrides getMessage, these are the tests that will notice.

The stack trace test only says the array is non-empty. A trace filled with unrelated frames would pass. What matters when this exception shows up in a log is that the trace names where it was created. So I search the trace for a frame whose class is the test case class and whose method is testExceptionStackTrace. I add a second test that throws from a small private static helper through assertThrows and looks for that helper's frame. Searching the whole array is deliberate. I do not assume the first element is the creating method, because how constructor frames are trimmed at the top is a JVM detail I do not want to depend on. Both tests share a private containsFrame helper that compares class name and method name by equals.

testExceptionCanBeThrown only catches the exact type. Much handling code catches Exception in general, so I add a test that uses assertThrows with Exception.class. It then checks that the caught object is still an UnknownStatementTypeException with the original message. The lambda throws the exception directly. ThrowingRunnable declares Throwable, so this compiles whether the class is checked or unchecked. For the same reason, the helper that throws declares UnknownStatementTypeException in its throws clause, which is legal in either case.

Cause handling is untested. The message constructor takes no cause, so getCause should be null, and a one-line test pins that. The more useful direction is the other one: upstream code is likely to wrap this exception. I wrap it in a RuntimeException, assert with assertSame that getCause returns the very same instance, and check that its message can be read through the wrapper. I chose not to call initCause on the exception itself. Whether that is allowed depends on which superclass constructor the class calls, and the existing tests do not settle that.

Suppressed exceptions come next. If cleanup in a try-with-resources block fails while this exception propagates, the cleanup failure is attached with addSuppressed. The test checks that getSuppressed starts empty and that after one addSuppressed it holds exactly that IllegalStateException instance. It also checks that the primary message is still unchanged. Suppression is enabled for any exception built through the usual one-argument constructors. Given how the class is used here, it is probably built that way.

Serialization is the last gap. Throwable is Serializable, and exceptions are sometimes written out when they cross a boundary or are stored with an error. I add a roundTrip helper that writes the exception to a ByteArrayOutputStream through ObjectOutputStream and reads it back with ObjectInputStream. It closes both streams with try-with-resources. One test sends the Unicode message already used elsewhere in the file, "Cannot detect statement type: SELECT * FROM users WHERE name = 'José María'". After the round trip it asserts the class, the exact message, a null cause and a stack trace of the same length. A second test round-trips the null-message instance and expects a null message back. If the class later gains a field that cannot be serialized, the first test fails with a NotSerializableException, which is the signal I want.

I considered turning the many message-only tests into a single loop over a table of strings. That would shrink the file. But several of them currently also check specific substrings such as "IN (SELECT" or "CASE WHEN", and a generic loop would either drop those checks or bury them. Those tests are not where the gap lies, so I leave them as they are and put the new coverage beside them.

The new tests need assertSame, added to the sorted block of static imports. They also need ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream from java.io, placed in their own group before the org imports, as usual. Everything else they call is either standard library or an assertion the file already imports.

The class header comment currently lists what the file confirms: the stored message, the Exception subtype, throwing and catching, the stack trace and toString. That list becomes incomplete. I extend it to mention catching as a plain Exception, carrying as a cause, a stack trace that names the creating method, exact toString output, suppressed exceptions and serialization. The remark about hand-written messages and the wording used by detect stays as it is, since nothing here changes that.

The runner stays MockitoJUnitRunner. None of the new tests create mocks or stubs, so strict stubbing has nothing to report. The test methods that serialize declare throws Exception. The helper declares IOException and ClassNotFoundException.

No existing assertion is removed or weakened. The contains checks in testExceptionToString remain, and the new equality follows them. The non-empty trace check remains, and the frame check follows it. Each existing test keeps its message and its exact comparisons, so the file only becomes stricter. Together, the new cases describe what a caller can rely on when this exception is caught, wrapped, logged or serialized, and not only what getMessage returns.

@@ -1,8 +1,10 @@
 /*
  * Checks that UnknownStatementTypeException keeps the message it is built with exactly as given,
  * for null, empty, blank, long, Unicode and SQL-bearing text. Further tests confirm that it is an
- * Exception subtype and can be thrown and caught. They also confirm that it records a stack trace
- * at construction and prints its class name and message through toString. The messages here are
+ * Exception subtype that can be thrown, caught as a plain Exception and carried as the cause of
+ * another exception. They also confirm that its stack trace names the method that created it, that
+ * toString prints exactly the class name and the message, that it holds suppressed exceptions, and
+ * that it survives Java serialization with its message intact. The messages here are
  * written by hand, so they do not fix the wording that detect uses; StatementTypeDetectorTestCase
  * checks that wording.
  */
@@ -12,8 +14,15 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,6 +126,29 @@
   }
 
   @Test
+  public void testExceptionCanBeCaughtAsException() {
+    String message = "Caught as Exception";
+    // Handlers that only catch the general Exception type still receive this exact instance.
+    Exception caught = assertThrows(Exception.class, () -> {
+      throw new UnknownStatementTypeException(message);
+    });
+
+    assertTrue(caught instanceof UnknownStatementTypeException);
+    assertEquals(message, caught.getMessage());
+  }
+
+  @Test
+  public void testStackTraceRecordsThrowingMethod() {
+    String message = "Thrown from helper";
+    UnknownStatementTypeException exception =
+        assertThrows(UnknownStatementTypeException.class, () -> throwUnknownStatementType(message));
+
+    assertEquals(message, exception.getMessage());
+    // The method that created and threw the exception appears in its trace.
+    assertTrue(containsFrame(exception.getStackTrace(), "throwUnknownStatementType"));
+  }
+
+  @Test
   public void testExceptionInheritance() {
     String message = "Test inheritance";
     UnknownStatementTypeException exception = new UnknownStatementTypeException(message);
@@ -139,6 +171,8 @@
     // The trace is filled in when the exception is created, so it is non-empty even though nothing
     // threw it.
     assertTrue(exception.getStackTrace().length > 0);
+    // The recorded trace includes the frame that created the exception, which is this test method.
+    assertTrue(containsFrame(exception.getStackTrace(), "testExceptionStackTrace"));
   }
 
   @Test
@@ -146,12 +180,32 @@
     String message = "Test toString";
     UnknownStatementTypeException exception = new UnknownStatementTypeException(message);
 
-    // Throwable's toString gives the class name followed by the message, and the next two checks
+    // Throwable's toString gives the class name followed by the message, and the checks below
     // rely on that format.
     String toString = exception.toString();
     assertNotNull(toString);
     assertTrue(toString.contains("UnknownStatementTypeException"));
     assertTrue(toString.contains(message));
+    // The full text is the fully qualified class name, a colon and a space, then the message.
+    assertEquals(UnknownStatementTypeException.class.getName() + ": " + message, toString);
+  }
+
+  @Test
+  public void testExceptionToStringWithNullMessage() {
+    UnknownStatementTypeException exception = new UnknownStatementTypeException(null);
+
+    // Without a message, toString falls back to the class name alone, with no trailing colon.
+    assertEquals(UnknownStatementTypeException.class.getName(), exception.toString());
+  }
+
+  @Test
+  public void testLocalizedMessageMatchesMessage() {
+    String message = "Cannot detect statement type for: MERGE INTO users";
+    UnknownStatementTypeException exception = new UnknownStatementTypeException(message);
+
+    // No localization is applied, so the localized message is the stored message, null included.
+    assertEquals(message, exception.getLocalizedMessage());
+    assertNull(new UnknownStatementTypeException(null).getLocalizedMessage());
   }
 
   @Test
@@ -171,6 +225,40 @@
   }
 
   @Test
+  public void testExceptionHasNoCauseByDefault() {
+    UnknownStatementTypeException exception = new UnknownStatementTypeException("No cause");
+
+    // The message constructor takes no cause, so none is reported.
+    assertNull(exception.getCause());
+  }
+
+  @Test
+  public void testExceptionCanBeWrappedAsCause() {
+    String message = "Cannot detect statement type for: EXPLAIN SELECT 1";
+    UnknownStatementTypeException exception = new UnknownStatementTypeException(message);
+    RuntimeException wrapper = new RuntimeException("Query failed", exception);
+
+    // Code that wraps the exception still reaches the original instance and its text.
+    assertSame(exception, wrapper.getCause());
+    assertEquals(message, wrapper.getCause().getMessage());
+  }
+
+  @Test
+  public void testSuppressedExceptionsAreKept() {
+    String message = "Primary failure";
+    UnknownStatementTypeException exception = new UnknownStatementTypeException(message);
+    assertEquals(0, exception.getSuppressed().length);
+
+    IllegalStateException cleanupFailure = new IllegalStateException("Cleanup failed");
+    exception.addSuppressed(cleanupFailure);
+
+    // A failure during cleanup is attached to the primary exception without altering its message.
+    assertEquals(1, exception.getSuppressed().length);
+    assertSame(cleanupFailure, exception.getSuppressed()[0]);
+    assertEquals(message, exception.getMessage());
+  }
+
+  @Test
   public void testExceptionWithComplexSQL() {
     // A long multi-clause query is kept whole, and the checks below confirm that WITH, SELECT and
     // JOIN all survive in it.
@@ -266,4 +354,50 @@
     // Multi-word keywords such as CASE WHEN keep their original single space between words.
     assertTrue(exception.getMessage().contains("CASE WHEN"));
   }
+
+  @Test
+  public void testExceptionSurvivesSerialization() throws Exception {
+    String message = "Cannot detect statement type: SELECT * FROM users WHERE name = 'José María'";
+    UnknownStatementTypeException original = new UnknownStatementTypeException(message);
+
+    Throwable restored = roundTrip(original);
+
+    // The type, the exact message, the absent cause and the recorded trace all come back.
+    assertEquals(UnknownStatementTypeException.class, restored.getClass());
+    assertEquals(message, restored.getMessage());
+    assertNull(restored.getCause());
+    assertEquals(original.getStackTrace().length, restored.getStackTrace().length);
+  }
+
+  @Test
+  public void testExceptionWithNullMessageSurvivesSerialization() throws Exception {
+    Throwable restored = roundTrip(new UnknownStatementTypeException(null));
+
+    assertEquals(UnknownStatementTypeException.class, restored.getClass());
+    assertNull(restored.getMessage());
+  }
+
+  private static void throwUnknownStatementType(String message) throws UnknownStatementTypeException {
+    throw new UnknownStatementTypeException(message);
+  }
+
+  private static boolean containsFrame(StackTraceElement[] trace, String methodName) {
+    for (StackTraceElement element : trace) {
+      if (UnknownStatementTypeExceptionTestCase.class.getName().equals(element.getClassName())
+          && methodName.equals(element.getMethodName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Throwable roundTrip(Throwable throwable) throws IOException, ClassNotFoundException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(throwable);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (Throwable) in.readObject();
+    }
+  }
 }
